When the time adjuster dialog is open but the current selection contains nothing whose start time can be shifted, changing the value silently does nothing, so the user cannot tell that the input was lost. Give an audible cue in that case. It should sound once, not on every further change, and be ready again after a successful adjustment or when the dialog is opened anew.

propertyChange asks the graph panel for its selected painters on every event and shifts those that implement IStartTimeAdjustable. Everything that has an effect sits inside that instanceof branch. If the selection is empty, or holds only painters of other kinds, the method returns without having done anything and without telling anyone. Because the dialog is non-modal, this is easy to run into: the user can clear or change the selection while it is open and keep adjusting a value that no longer reaches any painter.

Refusing to open the dialog without a suitable selection looks simpler, but it would be wrong here. The selection is read afresh per event, so opening the dialog first and picking painters afterwards works today and should go on working. It would also miss the case where the selection is lost later. The right place to notice the problem is propertyChange, once the loop has finished. I prefer a beep to a message box, because a box would interrupt the adjustment and would need a translated text, whereas Toolkit from the standard library already provides the sound.

The panel probably reports many changes in a row while a value is being altered, so a beep per event would be a nuisance. I therefore keep a flag, m_NoTargetSignalled. The first adjustment without a target sets it and beeps, later ones stay quiet, and an adjustment that reaches at least one painter clears it. run clears it as well; otherwise a user who closes the dialog after a beep and opens it again with nothing selected would get no cue. The action is its own listener, so two dialogs open at once share the flag, which suits them because they also share the selection.

Take an empty selection and new values 5 and then 6. At present the loop body never runs and both vanish without a trace. With the change, 5 beeps and sets the flag, and 6 is silent. If the user then selects an adjustable painter and the value becomes 7, setStartTimeDelta receives 7, a repaint is requested as before, and the flag is cleared, so the next miss beeps again. A mixed selection of one adjustable painter and one other counts as a success and makes no sound, since the input did take effect.

A test should pin down that adjustable painters still receive the truncated delta and their repaint request, also in a mixed selection, and that an empty selection raises no exception. The order miss, miss, hit, miss should give two cues; as the sound goes straight to the default toolkit, that part probably has to be checked by ear. It also still has to be checked whether TimeAdjusterPanel reports a change merely on being shown, because that would beep straight away when nothing suitable is selected. Even then the cue would be truthful, if a little early.

@@ -16,6 +16,7 @@
 import de.telranix.pasw.ui.TelranixDialog;
 import de.telranix.pasw.ui.actions.TelranixAction;
 
+import java.awt.Toolkit;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.net.URL;
@@ -26,6 +27,10 @@
 
 public class AdjustTimeAction extends TelranixAction implements PropertyChangeListener {
   private final GraphPanel m_GraphPanel;
+
+  // Set once the user has been alerted that an adjustment reached no painter, so that a series of
+  // such adjustments beeps only once.
+  private boolean m_NoTargetSignalled = false;
 
   public AdjustTimeAction(GraphPanel graphPanel) {
     super();
@@ -45,6 +50,8 @@
 
   @Override
   public void run() {
+    // A newly opened dialog alerts again, even if the previous one already did.
+    m_NoTargetSignalled = false;
     TimeAdjusterPanel panel = new TimeAdjusterPanel();
     panel.addPanelPropertyChangeListener(this);
     // The dialog is non-modal, so run returns at once and adjustments arrive later through
@@ -55,23 +62,40 @@
 
   /**
    * The new value must be a Number; it is converted to long, so a value of 2.7 applies a delta of
-   * 2.
+   * 2. If the selection contains no adjustable painter, the value has no effect and the user is
+   * alerted with a beep.
    */
   @Override
   public void propertyChange(PropertyChangeEvent evt) {
     Graph graph = m_GraphPanel.getGraph();
     List<IPainter> selectedPainter = m_GraphPanel.getSelectedPainter();
+    boolean adjusted = false;
     for (IPainter p : selectedPainter) {
       // Painters that do not implement IStartTimeAdjustable are skipped and keep their timing.
       if (p instanceof IStartTimeAdjustable) {
         IStartTimeAdjustable sta = (IStartTimeAdjustable) p;
         Number delta = (Number) evt.getNewValue();
         sta.setStartTimeDelta(delta.longValue());
+        adjusted = true;
 
         // A repaint is requested per changed painter, so the new offset becomes visible right
         // away.
         graph.getManager().repaintRequested(p);
       }
     }
+    signalMissingTarget(adjusted);
+  }
+
+  /**
+   * Beeps on the first adjustment that reached no painter and stays quiet on the following ones
+   * until an adjustment succeeds or the dialog is opened again.
+   */
+  private void signalMissingTarget(boolean adjusted) {
+    if (adjusted) {
+      m_NoTargetSignalled = false;
+    } else if (!m_NoTargetSignalled) {
+      m_NoTargetSignalled = true;
+      Toolkit.getDefaultToolkit().beep();
+    }
   }
 }
